When a product has an app discount, the order form always drops the coupon the server offers, even when that coupon would save the buyer more. For example, with an order price of 300, a discount of 10 for each of 2 units and a 50 coupon, the buyer is asked to pay 280 when 250 is possible.

The two offers still cannot be combined. The form should keep whichever saves more over the whole order, and keep the app discount when the savings are equal. The payable price, the discount row and the coupon sent with the order should all follow that choice.

In invalidateContent the coupon choice depends on a single test. If getDisAppCountPrice() on the lastminute data is nonzero, refreshSelectedCouponInfo is called with null and the server's coupon is discarded. Otherwise the coupon is passed on. The Chinese comment gives the reason: the app discount and the coupon are mutually exclusive. That reason explains why only one can apply. It does not explain why the discount should always win. The result is that any product with even a small app discount never gets a coupon, however large the coupon is.

The rest of the pricing code already expects the coupon to win sometimes. getNeedPayPrice has a branch for when both the discount and couponPrice are nonzero, and there it ignores the discount and subtracts only the coupon. refreshSelectedCouponInfo writes "-￥0" into the discount row when a coupon is in effect and the product has a discount. Under the present invalidateContent neither path can be reached. So the exclusive choice is already supported, and the only fault is in how the choice is made.

The fair comparison is the discount over the whole order against the coupon amount. getNeedPayPrice and the discount row both multiply the per-unit discount by getNum(), so I compare the coupon against that product and not against the per-unit figure. When the savings are equal, the present behaviour is kept and the discount wins. This avoids sending a coupon id the buyer gains nothing from, and it leaves the coupon free for another order. The coupon count is still passed in both branches, as it is now.

To avoid writing the quantity product twice, I add a small helper for the whole-order discount. getNeedPayPrice uses it in its first subtraction, which is the same arithmetic as before. I leave its both-nonzero condition exactly as it is. I also add a helper that reads a coupon's amount and returns zero for a null coupon or an empty amount. invalidateContent needs that number before deciding, and refreshSelectedCouponInfo can use the same helper in place of its own parseDouble. Its first branch still catches null and empty amounts, so the helper is only reached there with a real amount.

I considered making refreshSelectedCouponInfo do the weighing itself. I decided against it because that method's job is to apply or clear a coupon against the order price, and later callers, such as a coupon picker, would want it to apply exactly what they pass. The decision therefore stays in invalidateContent. The doc comment of refreshSelectedCouponInfo now says that it does not weigh the app discount. The comment in invalidateContent is false once the coupon can win, and the field comment on mSelectedCoupon leaves out the new condition, so both are rewritten.

Here is an example with price "300", discount 10, quantity 2 and coupon "50". Today the coupon is dropped, couponPrice stays 0, the discount row shows "-￥10 x 2" and the payable price is 280. With the change, 50 is greater than 20, so the coupon is applied. couponPrice becomes 50, the coupon id and price go into mSubmitOrder, the discount row shows "-￥0", and getNeedPayPrice takes its both-nonzero branch and returns 250. With coupon "15", or with coupon "20" as a tie, the coupon is dropped as it is today and the payable price stays 280.

There is one edge case to note. A coupon larger than the order price, say "400" on a price of "300" with the same discount, now reaches refreshSelectedCouponInfo. There payPrice is -100, so couponPrice is reset to 0, the coupon is dropped and the existing rule-name toast appears. Because couponPrice is 0, the couponPrice == 0 branch restores the "-￥10 x 2" text, and getNeedPayPrice falls back to 280. The buyer ends up with the discount, as before, but now also sees the toast. That is accurate, because the coupon really cannot be used here. A product with no app discount behaves exactly as before, since appDiscountTotal is 0 and the else branch runs.

I leave getHttpParamsOnFrameExecute alone. It still sends the discounted payable price on the first fetch. The server picks its coupon against that lower figure, so a coupon eligible there is probably also eligible at the undiscounted price the order will use when the coupon wins. This still has to be checked against the server's coupon rules. Submission needs no change. It already sends coupon_id, coupon_price and the need-pay price from getNeedPayPrice, and those now describe whichever offer was chosen.

There is one parsing difference. When a discount exists, the coupon amount is now parsed where it used to be ignored. A non-numeric amount would therefore throw in that case too. That is the same assumption refreshSelectedCouponInfo already makes for products without a discount, and its comment already states it, so I keep the assumption and record it on the new amount helper.

A test should fix these cases: price "300", discount 10, quantity 2, with coupon amounts "50", "20" and "15", giving 250 with the coupon id set, 280 with an empty id, and 280 with an empty id. It should also cover a coupon over the price falling back to 280, and a product with no discount taking any valid coupon as before.

@@ -82,7 +82,8 @@
 
     /**
      * Coupon taken for this order, or null; it is set only when its amount does not push the
-     * payable total below zero.
+     * payable total below zero and, when the product also has an app discount, only when it saves
+     * more than that discount does for the whole quantity.
      */
     private CouponInfo mSelectedCoupon;
     private boolean isWifiOneDay = false;
@@ -167,14 +168,17 @@
         // Picks the coupon from the server reply, then sets the contact widget for the login
         // state, then builds the modules; the views from initContentView must already exist.
         CouponInfo availableCoupon = bean.getCoupon_info();
-
-        // A nonzero app discount makes the coupon be dropped, since the two cannot be combined;
-        // the coupon count is still passed either way.
-        if (mSubmitOrder.getLastminute().getDisAppCountPrice() != 0) {
-            // 有降价优惠 和优惠券是互斥的，所以不用优惠券了。
-            refreshSelectedCouponInfo(null, availableCoupon != null ? availableCoupon.getCount() : 0);
-        } else {
-            refreshSelectedCouponInfo(availableCoupon, availableCoupon != null ? availableCoupon.getCount() : 0);
+        int couponCount = availableCoupon != null ? availableCoupon.getCount() : 0;
+
+        // The app discount and the coupon cannot be combined, so the one that saves more over the
+        // whole order is kept; on a tie the app discount stays and the coupon is dropped. The
+        // coupon count is still passed either way.
+        double appDiscountTotal = getAppDiscountTotal();
+        if (appDiscountTotal != 0 && getCouponAmount(availableCoupon) <= appDiscountTotal) {
+            // 有降价优惠 和优惠券是互斥的，降价优惠不少于优惠券时不用优惠券。
+            refreshSelectedCouponInfo(null, couponCount);
+        } else {
+            refreshSelectedCouponInfo(availableCoupon, couponCount);
         }
 
         if (QaApplication.getUserManager().isLogin()) {
@@ -320,14 +324,16 @@
      * Applies a coupon or clears it, writes coupon id and price into mSubmitOrder, and refreshes
      * the payable price. A null coupon or empty amount clears it. If the amount is larger than the
      * order price (price "100", coupon "120" gives -20) the coupon is dropped with a toast of its
-     * rule name. The order price and amount must parse as numbers, or parseDouble throws.
+     * rule name. The order price and amount must parse as numbers, or parseDouble throws. It does
+     * not weigh the app discount; the caller passes a coupon only when it should win, and when the
+     * coupon is dropped here the payable price falls back to the app discount, if any.
      */
     private void refreshSelectedCouponInfo(CouponInfo couponInfo, int count) {
         if (couponInfo == null || TextUtil.isEmpty(couponInfo.getAmount())) {
             mSelectedCoupon = null;
             couponPrice = 0;
         } else {
-            couponPrice = Double.parseDouble(couponInfo.getAmount());
+            couponPrice = getCouponAmount(couponInfo);
             double totalPrice = Double.parseDouble(mSubmitOrder.getPrice());
             double payPrice = totalPrice - couponPrice;
             if (payPrice < 0) {
@@ -367,12 +373,30 @@
      * and a coupon the discount is ignored: price 300 and coupon 50 give 250.
      */
     private String getNeedPayPrice() {
-        double total = Double.parseDouble(mSubmitOrder.getPrice()) - mSubmitOrder.getLastminute().getDisAppCountPrice()
-                * mSubmitOrder.getNum() - couponPrice;
+        double total = Double.parseDouble(mSubmitOrder.getPrice()) - getAppDiscountTotal() - couponPrice;
         if (mSubmitOrder.getLastminute().getDisAppCountPrice() != 0 && couponPrice != 0) {
             total = Double.parseDouble(mSubmitOrder.getPrice()) - couponPrice;
         }
         return MoneyUtil.formatPrice(total);
+    }
+
+    /**
+     * App discount for the whole order, the per-unit discount times the quantity; 10 with quantity
+     * 2 gives 20, and zero means the product has no app discount.
+     */
+    private double getAppDiscountTotal() {
+        return mSubmitOrder.getLastminute().getDisAppCountPrice() * mSubmitOrder.getNum();
+    }
+
+    /**
+     * Amount a coupon would take off, or zero for a null coupon or an empty amount. A non-empty
+     * amount must parse as a number, or parseDouble throws.
+     */
+    private double getCouponAmount(CouponInfo couponInfo) {
+        if (couponInfo == null || TextUtil.isEmpty(couponInfo.getAmount())) {
+            return 0;
+        }
+        return Double.parseDouble(couponInfo.getAmount());
     }
 
     /**
